Looking up charge header definitions by field type only ever gives the first match. When a list holds two or more definitions of the same type, the later ones cannot be reached by type at all, and a caller gets no hint that they exist. Callers who need them have to walk the list and repeat the matching rule themselves, including the special handling of the service site header. Make it possible to get every definition of a given field type, in list order, with an empty result when there are none. The existing first-match lookup must behave exactly as it does today.

Today getChargeHeaderDefinitionByType walks the list with an iterator and returns as soon as one element's getFieldType equals the typeid. If the loop runs out, it returns null. That is a sound answer to "give me a definition of this type", but it is the only type-based question the class answers. Nothing in the loop checks whether a type occurs once, so a second definition of the same type is silently passed over.

Take a list whose definitions report field types 3, 7 and 3, in that order. Asking for type 3 now gives the definition at position 0, and the one at position 2 stays hidden. Asking for 7 gives position 1, and asking for 9 gives null. With the new lookup, type 3 gives a list of two, positions 0 and 2 in that order. Type 7 gives a list of one, and type 9 gives an empty list. The first-match method still gives position 0, position 1 and null for those three inputs.

A caller could write the loop itself, but the matching rule is less obvious than it looks. The comment in the present code points out that matching goes through getFieldType, so a header with sync id 5 is found by TYPE_SERVICESITE even when its stored type differs. Anyone who compares a stored type by hand would miss that header. The rule should therefore live in one place inside this class, and both lookups should use it.

That leads me to a small private helper, nextDefinitionOfType, which takes an iterator and a typeid, advances to the next match and returns it, or returns null at the end. The first-match method becomes a single call on a fresh iterator. The new getChargeHeaderDefinitionsByType keeps calling the helper on one iterator until it gets null. I prefer this to copying the loop into a second method, because two copies of the comparison could drift apart. I also prefer it to having the first-match method take the head of the full result, since that would scan the whole list and build a collection where today the scan stops at the first hit.

Null works safely as the end marker. The helper calls getFieldType on every element it takes from the iterator, so a null element fails with a NullPointerException, just as it does in the present loop. A null from the helper can therefore only mean that the iterator is exhausted, and the collecting loop cannot stop early on a hole in the list.

For the return type I choose a plain java.util.List filled from an ArrayList, not another ChargeHeaderDefinitionList. This class extends a sorted list, so a second instance would probably apply its own ordering on insertion, while the promise I want to make is simply the order of the list being searched. A plain list also keeps the result detached: a caller can add to it or remove from it without touching the source. The definitions inside are the same objects, not copies, which matches what the first-match lookup hands out. I leave the list raw, because the surrounding code works with raw Iterator and Class and casts on the way out.

Existing callers are unaffected. The signature of getChargeHeaderDefinitionByType stays as it is, and so do its result for each input and its null when nothing matches. The rest of the program mostly looks definitions up by id or builds empty lists, and none of that passes through the lines I am touching. The new method has its own name, so no present call can resolve differently.

The comments need some care. The explanation of the scan and of the sync id 5 case belongs with the comparison, so it moves to the helper. The description of the first-match method should say where the later matches can be found, and the class description should say that a type may occur more than once, since that is the assumption a reader is most likely to get wrong.

A test should pin down the 3, 7, 3 list: both definitions come back for type 3 in list order, and the first of them is the same object the first-match lookup returns. It should also cover an absent type, which gives an empty list from one method and null from the other. A header with sync id 5 and a different stored type should appear under TYPE_SERVICESITE in both lookups. Finally, clearing the returned list should leave the source list able to find the same definitions again.

@@ -2,10 +2,15 @@
 
 import com.peltero.central.PelteRoInvalidIdException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains an array of ChargeHeaderDefinition objects
+ * <p>
+ * A field type may occur more than once. A lookup by type gives either the
+ * first definition of that type or all of them in list order.
  */
 public class ChargeHeaderDefinitionList extends PKSortedArrayList {
     // element class, resolved on first construction
@@ -41,21 +46,34 @@
     /**
      * Locates and returns the first ChargeHeaderDefinition in this
      * ChargeHeaderDefinitionList with a field type corresponding to the typeid.
+     * Any later definitions of the same type are only returned by
+     * getChargeHeaderDefinitionsByType.
      *
      * @param typeid - field type to look for
      * @return first charge header definition that matches the typeid passed in
      */
     public ChargeHeaderDefinition getChargeHeaderDefinitionByType(long typeid) {
-        // This is a linear scan in list order, and the first match wins. Matching goes through
-        // getFieldType, so a header with sync id 5 is found by TYPE_SERVICESITE even if its stored
-        // type differs. Returns null when nothing matches.
-        for (Iterator iter = this.iterator(); iter.hasNext();) {
-            ChargeHeaderDefinition def = (ChargeHeaderDefinition) iter.next();
-            if (def.getFieldType() == typeid) {
-                return def;
-            }
+        // The first match wins. Returns null when nothing matches.
+        return nextDefinitionOfType(this.iterator(), typeid);
+    }
+
+    /**
+     * Locates and returns every ChargeHeaderDefinition in this list with a
+     * field type corresponding to the typeid. The result is a separate list,
+     * so changing it does not change this one.
+     *
+     * @param typeid - field type to look for
+     * @return matching charge header definitions in list order, empty if there are none
+     */
+    public List getChargeHeaderDefinitionsByType(long typeid) {
+        List matches = new ArrayList();
+        Iterator iter = this.iterator();
+        ChargeHeaderDefinition def = nextDefinitionOfType(iter, typeid);
+        while (def != null) {
+            matches.add(def);
+            def = nextDefinitionOfType(iter, typeid);
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -73,4 +91,23 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Advance the iterator to the next definition of the given field type.
+     *
+     * @param iter   iterator over ChargeHeaderDefinition objects
+     * @param typeid field type to look for
+     * @return the next matching definition, or null when the iterator is exhausted
+     */
+    private static ChargeHeaderDefinition nextDefinitionOfType(Iterator iter, long typeid) {
+        // Matching goes through getFieldType, so a header with sync id 5 is found by
+        // TYPE_SERVICESITE even if its stored type differs.
+        while (iter.hasNext()) {
+            ChargeHeaderDefinition def = (ChargeHeaderDefinition) iter.next();
+            if (def.getFieldType() == typeid) {
+                return def;
+            }
+        }
+        return null;
+    }
 }
